Sharing the results screen is all-or-nothing today. If the screenshot cannot be written to the cache (no external storage, or the layout gives no bitmap), tapping Share does nothing, with no feedback. When it does work, only a bare image is sent. Messaging and mail apps that ignore attachments, or show them without context, get nothing readable. Share should always open the chooser. It should carry a short plain-text summary of the result: the winning and losing teams with their scores, the date, and the rounds and shelem count. It should attach the screenshot whenever one was saved.

Right now `Share()` calls `screenCapture()` and builds an `ACTION_SEND` intent with a file Uri to "Screenshot.png" in the external cache and type "image/png". It opens the chooser only inside `if (saved_image_file.exists())`. `saveImage` deletes the file whenever compressing or writing throws, so a failed capture leaves no file. The user then taps the button and nothing happens. That guard exists so an empty or stale image is never offered, and that part is right. What is missing is anything to share in its place. The intent also has no text extras, so the image goes out without context.

`saveImage` has several ways to fail. `getDrawingCache()` can return null, and `bmScreen.compress` would then throw a NullPointerException. The catch block handles it because it catches `Exception`, and the file is deleted. `getExternalCacheDir()` can also return null when external storage is unavailable. The path then becomes "null/Screenshot.png", the stream cannot be opened, and again no file exists. In every one of these cases the current code silently skips `startActivity`.

I want Share to always open the chooser. It should put `EXTRA_SUBJECT` and `EXTRA_TEXT` on the intent every time, and when the screenshot file exists also put `EXTRA_STREAM` with type "image/png". When the file is missing it falls back to "text/plain". This keeps the guarantee that a missing or failed image is never attached, and still gives the user something useful.

The text has to match what the screen shows, so I build it where the screen's values are computed. At the end of `InitControls` the method already has `winningTeam`, `winningScore`, `lostTeam` and `lostScore`, after the tie and swap logic. It also formats the date and the rounds description. I keep the formatted date in a local `playedOn` and the rounds line in a local `roundsText`, set the two description views from those, and pass them to a small helper. The helper assembles the summary into a new `mSummaryText` field. Recomputing the totals inside `Share()` would repeat the round loop. Reading the text back out of the TextViews would tie the summary to view state. Computing it once from the same locals guarantees the shared text and the displayed text agree.

I also want to remove the duplicated file name. Currently `Share()` rebuilds "Screenshot.png" twice on its own, once for the Uri and once for the existence check. The Javadoc even warns that it must match `saveImage`. `saveImage` already returns its path, but `screenCapture` throws that away. I make `screenCapture` return the path from `saveImage`, and `Share()` builds its `File` and its `Uri.fromFile` from that one path. The name then lives only in `saveImage`, and the warning comment no longer applies, so I replace it with a description of the new behaviour. In the null-cache-dir case the returned path is "null/Screenshot.png". That does not exist, so we correctly fall back to text. Before, the Uri was built separately with a null parent, which happened to work only because the chooser was never opened.

Two comments need mending. The catch block in `saveImage` says Share opens the chooser whenever the file exists. That is now only half the story: a failed write makes Share send text alone. The comment inside `Share()` about `saveImage` deleting the file on failure is still true, so it stays next to the existence check. The comment about the file Uri moves into the branch that attaches it.

Here is an example. Players A, B, C and D finish 8 rounds, one of them a shelem, with team 1 on 400 and team 2 on 700. On screen, team 2 is swapped in as the winner. If the screenshot is saved, the current code shares only the PNG. The new code shares the PNG plus the subject "Shelem Game Results" and the text "Shelem Game Results", "Winner: C & D (700)", "Runner-up: A & B (400)", "Game Played On: " with today's dd/MM/yyyy date, and "8 rounds(1 Shelem(s))", one per line. If the save fails, the current code does nothing. The new code opens the chooser with that same text as "text/plain".

Ties follow the screen. For 600 to 600 the strict `lostScore > winningScore` check keeps team 1 as winner, so the summary reads "Winner: A & B (600)" and "Runner-up: C & D (600)". I deliberately do not invent a separate draw wording. The shared text should read the same as the screen it accompanies, and changing tie display is a separate decision.

Nothing else a caller relies on changes. `FINAL_MODEL_EXTRA`, the way the model is read in `onCreate`, and the on-screen texts all stay the same; the description strings are the same expressions, only held in locals first. `GameActivity` and `PerformanceActivity` are unaffected. `mSummaryText` is always set before the button can be tapped, because `InitControls` runs in `onCreate` before `SetupEvents`. The screenshot's fixed location and PNG format stay as they are.

A test should pin down a few things. After opening results for a new game of "A", "B", "C", "D" with some rounds, `mSummaryText` names the winning pair with the higher total first. It includes the same rounds line as the second description view. The winner and runner-up lines match the winning and lost team views for both a clear win and a tie. Where the test harness can capture started activities, it should check two more: the chooser's inner intent always carries `EXTRA_TEXT`, and its type is "image/png" with a stream only when the screenshot file exists, and "text/plain" otherwise.

@@ -36,6 +36,10 @@
     TextView mLostTeamScoreTextView;
     TextView mDescriptionTextView;
     TextView mDescription2TextView;
+    /**
+     * Plain-text version of the results, built by InitControls and sent along with every share.
+     */
+    String mSummaryText;
 
 
     @Override
@@ -100,25 +104,27 @@
 
 
     /**
-     * The file name must match the one saveImage writes, or the chooser is never opened.
+     * Shares a plain-text summary of the results, with the screenshot attached when it was
+     * written. If the screenshot could not be saved, the text is shared on its own.
      */
     private void Share() {
-        screenCapture();
+        String imagePath = screenCapture();
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-
-        // A file Uri to the screenshot in the external cache, which the receiving app reads the
-        // image from.
-        Uri uri = Uri.fromFile(new File(getExternalCacheDir(), "Screenshot.png"));
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        shareIntent.setType("image/png");
-
-        File saved_image_file = new File(getExternalCacheDir() + "/Screenshot.png");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Shelem Game Results");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mSummaryText);
+
+        File saved_image_file = new File(imagePath);
         // saveImage deletes the file when writing fails, so no empty image is offered.
         if (saved_image_file.exists()) {
-            startActivity(Intent.createChooser(shareIntent, "Share Game"));
-        }
-
+            // A file Uri to the screenshot in the external cache, which the receiving app reads
+            // the image from.
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(saved_image_file));
+            shareIntent.setType("image/png");
+        } else {
+            shareIntent.setType("text/plain");
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share Game"));
     }
 
 
@@ -140,7 +146,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Share opens the chooser whenever the file exists, so a failed write leaves none.
+            // Share attaches the image only when the file exists, so a failed write leaves none
+            // and the summary text is shared alone.
             saved_image_file.delete();
         }
 
@@ -149,14 +156,14 @@
 
     /**
      * Enables the main layout's drawing cache and saves the bitmap it returns, so the image shows
-     * the results as currently displayed.
-     */
-    private void screenCapture() {
+     * the results as currently displayed. Returns the path saveImage writes to, whether or not
+     * writing succeeded.
+     */
+    private String screenCapture() {
         View mainLayout = findViewById(R.id.result_mainLayout);
         mainLayout.setDrawingCacheEnabled(true);
         Bitmap bm = mainLayout.getDrawingCache();
-        this.saveImage(bm);
-
+        return this.saveImage(bm);
     }
 
     private void InitControls() {
@@ -191,8 +198,30 @@
         getLostTeamScoreTextView().setText(String.valueOf(lostScore));
 
         // Uses the date the screen is shown, not the game's StartDate.
-        getDescriptionTextView().setText("Game Played On: " + DateFormat.format("dd/MM/yyyy", new Date()));
+        CharSequence playedOn = DateFormat.format("dd/MM/yyyy", new Date());
+        getDescriptionTextView().setText("Game Played On: " + playedOn);
         // E.g. 8 rounds with 1 shelem shows "8 rounds(1 Shelem(s))".
-        getDescription2TextView().setText(model.Rounds.size() + " rounds" + "(" + shelemCount + " Shelem(s))");
+        String roundsText = model.Rounds.size() + " rounds" + "(" + shelemCount + " Shelem(s))";
+        getDescription2TextView().setText(roundsText);
+
+        mSummaryText = buildSummaryText(winningTeam, winningScore, lostTeam, lostScore, playedOn,
+                roundsText);
+    }
+
+    /**
+     * Builds the text sent with Share from the same values shown on screen, so a tie also lists
+     * team 1 as winner. E.g. "Winner: C & D (700)" then "Runner-up: A & B (400)".
+     */
+    private String buildSummaryText(String winningTeam, int winningScore, String lostTeam,
+                                    int lostScore, CharSequence playedOn, String roundsText) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Shelem Game Results").append('\n');
+        summary.append("Winner: ").append(winningTeam)
+                .append(" (").append(winningScore).append(')').append('\n');
+        summary.append("Runner-up: ").append(lostTeam)
+                .append(" (").append(lostScore).append(')').append('\n');
+        summary.append("Game Played On: ").append(playedOn).append('\n');
+        summary.append(roundsText);
+        return summary.toString();
     }
 }
